A reimbursement search can be narrowed by query tag, bill code, dates and memo text, but not by how much money a bill is for. Someone looking for a bill of roughly known size has to read through every row. Let callers of getMoneyInfo optionally give a lowest and a highest amount, either of which may be left open, with the limits themselves included. A bill whose amount cannot be read as a number should stay in the results rather than vanish. If nothing falls in the range, that is a successful empty result. Existing five-argument calls must behave as they do now.

The query narrows bills by tag, code, memo text and dates, and that is all getMoneyInfo accepts: five strings. The amount does come back with each bill, since the bean takes its money from bxje, but nothing looks at that value. Every row that parses is added to datas and the whole list goes to the view with true. So the information needed for an amount search is already in hand when the list is built, and only the choice is missing.

I could try to send the limits to the server with the rest of the query. The file's opening comment lists what goes out: user code, query tag, bill code, date range and memo text. I know of no amount parameter on that service, and an invented one would probably be ignored, which would look like a working filter that does nothing. Choosing rows on this side keeps the request as it is and depends only on a field the reply must already contain.

The limits belong to one search, just like the dates, so I want them as arguments and not as state set on the presenter beforehand, where an old range could leak into the next search. A longer form of getMoneyInfo with two BigDecimal limits does that. The activity that runs this search passes five strings, using an empty string for whatever the user leaves blank, so the five-argument form has to stay; it can simply hand over null for both limits. Null reads naturally as an open side, and the two forms differ in argument count, so no call becomes ambiguous.

BigDecimal suits the comparison better than double because these are money amounts and the limits are inclusive. It has to be compareTo, not equals: a limit of 100 and an amount of "100.00" differ in scale, yet the bill sits exactly on the limit and should be kept. The two limits also need to be final, since the response callback is an anonymous class and reads them later.

The amount arrives as text, so I have to settle what happens when it is not a plain number. I strip surrounding spaces and thousands commas, so "1,234.50" compares as 1234.50. That takes the comma to be a grouping mark, which is probably right for this service but still worth checking against real replies. Anything that still fails to parse stays in the list. Hiding it would suggest that the bill does not exist, whereas showing it lets the user judge from the text in the row. With both limits null the amount is not parsed at all, so an ordinary search cannot be affected by an odd value.

Take a reply with amounts "80.00", "100.00", "620.5" and "n/a". Today all four rows reach the view. With a lowest amount of 100 and a highest of 500, the first is below the range and the third above it, so the view gets "100.00" and "n/a", in that order. With only the lowest amount given, "620.5" comes back as well. With neither, all four arrive as before.

Where the check sits matters too. The present comment says that an element lacking a key fails the whole reply, and I want that to hold even for a row the range would drop. So the bean is filled first and the range decides only whether it is added. The same comment says that true with an empty list means no results; a range that matches nothing should land there as well, and so does a lowest amount above the highest one. That comment and the file's opening one need to mention the range, or they would describe only part of the outcome.

Tests should pin down both limits as inclusive across different scales, each side left open, an unreadable amount being kept, and a range without matches giving true and an empty list. One more should give a row outside the range that lacks memo and expect false with null. A five-argument call over mixed amounts should still return every row in server order.

@@ -2,8 +2,8 @@
  * Searches the signed-in user's reimbursement bills and gives the results to the view as
  * ReimburseBean objects. getMoneyInfo sends the user code from AppSetting along with the query
  * tag, bill code, date range and memo text. A "0000" reply becomes a list in server order for
- * mView.setMoneyInfo. A failed reply, a parse error or a transport failure reaches the view as
- * false with a null list.
+ * mView.setMoneyInfo, cut down to an amount range when the caller gives one. A failed reply, a
+ * parse error or a transport failure reaches the view as false with a null list.
  */
 package com.evsavia.mobileoffice.presenter;
 
@@ -15,6 +15,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,10 +34,38 @@
     }
 
     /**
+     * Tells whether an amount from the server lies in the range. An amount that is not a number
+     * counts as inside, so that the bill is shown and not silently hidden.
+     */
+    private static boolean isInRange(String money, BigDecimal minMoney, BigDecimal maxMoney) {
+        if (minMoney == null && maxMoney == null) {
+            return true;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(money.trim().replace(",", ""));
+        } catch (NumberFormatException ignored) {
+            return true;
+        }
+        return (minMoney == null || value.compareTo(minMoney) >= 0)
+                && (maxMoney == null || value.compareTo(maxMoney) <= 0);
+    }
+
+    /**
      * The event argument is sent as params.memo. The user code and the query tag are both logged
      * at warn level before the request.
      */
     public void getMoneyInfo(String queryTag, String code, String event, String startTime, String endTime) {
+        getMoneyInfo(queryTag, code, event, startTime, endTime, null, null);
+    }
+
+    /**
+     * Runs the same query, but gives the view only the bills whose amount lies between minMoney
+     * and maxMoney, both inclusive. A null limit leaves that side open. The limits are applied to
+     * the reply and are not sent to the server.
+     */
+    public void getMoneyInfo(String queryTag, String code, String event, String startTime, String endTime,
+                             final BigDecimal minMoney, final BigDecimal maxMoney) {
         Log.w(TAG, "员工号：" + AppSetting.getInstance().getUserbean().getUsercode());
         Log.w(TAG, "查询标识：" + queryTag);
         OkHttpUtils.get().url("https://office.example/mo/mo/reimburseQueryList.gsp")
@@ -57,8 +86,9 @@
                             if ("0000".equals(object.getString("errorCode"))) {
                                 // Each array element becomes one bean from billcode, bxje,
                                 // paystate and memo. If any element lacks one of these keys, the
-                                // whole reply counts as failed; the row is not skipped. An empty
-                                // data array gives true with an empty list, so the flag alone
+                                // whole reply counts as failed, even if the amount range would
+                                // leave that row out. An empty data array, or one with no bill in
+                                // the range, gives true with an empty list, so the flag alone
                                 // separates no results from a failed query.
                                 JSONArray dataArray = object.getJSONArray("data");
 
@@ -70,7 +100,9 @@
                                     bean.setMoney(obj.getString("bxje"));
                                     bean.setState(obj.getString("paystate"));
                                     bean.setMemo(obj.getString("memo"));
-                                    datas.add(bean);
+                                    if (isInRange(obj.getString("bxje"), minMoney, maxMoney)) {
+                                        datas.add(bean);
+                                    }
                                 }
                                 mView.setMoneyInfo(true, datas);
                             } else {
